Tapping the clean-file notification opens the junk-clean screen, but that screen learns nothing about how it was opened. The receiver already reads the notification's name and value from the tap, then drops them. The junk-clean screen cannot tell a notification entry from a normal launch, and it never receives the payload the notification was posted with.

When the go-to tap opens the junk-clean screen, that screen should receive three things: a marker that it came from a notification, the notification name, and the value when one was sent. Cancel handling and the main screen underneath must behave as they do today.

Right now onReceive replaces the passed context with the application object and logs the action. If the intent has the name extra, it reads three things: `name` as an int, `value` as a String from EXTRA_NOTIFICATION_VALUE, and `cancelAuto`. It then cancels notification id `name + 100` and collapses the status bar. Only for ACTION_GOTO with `name == NotificationName.CLEAN_FILE` does it log the analytics event and call `gotoCleanFile(context)`. That call goes to `gotoJunkCleanActivity(context)`, which starts a main-screen intent and a bare JunkCleanActivity intent together. The bare intent carries only FLAG_ACTIVITY_NEW_TASK.

The gap is plain. `value` is read and then never used, and `name` is used only for the cancel id and the branch test. The junk-clean intent has no extras at all. A launch from the notification therefore looks exactly like a launch from inside the app. Whatever the notification was posted with is lost at the moment the user acts on it. The screen that opens has no way to react to it, for example by skipping an intro or by reporting the entry point.

I want the junk-clean intent to carry three extras. The first is a boolean marker saying it came from a notification. The second is the notification name under the same key the receiver itself reads, EXTRA_NOTIFICATION_NAME. The third is the value under EXTRA_NOTIFICATION_VALUE. Reusing the existing key constants means the screen can read them with the same names the poster uses, so there is no second vocabulary to keep in sync. The marker needs a new public key, because nothing existing says "opened from a notification". I will add it beside the other EXTRA_ constants and document it, since another class has to refer to it by name.

One option is to make the fields instance state on the receiver. I reject it because a receiver instance lives only for one onReceive call, and hidden state would make the navigation helpers harder to read. Passing `name` and `value` as parameters through `gotoCleanFile` and `gotoJunkCleanActivity` keeps the call chain honest. Both helpers are private, so changing their signatures affects nobody outside the class. The header comment still describes the chain onReceive → gotoCleanFile → gotoJunkCleanActivity correctly, but it should also say that these extras are handed on.

Building the junk-clean intent inline would swell `gotoJunkCleanActivity` with extras logic. I will pull it into a small private builder next to it, mirroring `getMainActivityIntent`, which already builds the main-screen intent with its flags. The builder keeps FLAG_ACTIVITY_NEW_TASK exactly as it is now. That flag is still needed because the context is the application object, and the existing comment in onReceive explains why. The two-screen back stack stays the same: the main intent first, then the junk intent, in one `startActivities` call.

The value can be absent. `getStringExtra` returns null when the poster did not send one. If I called `putExtra` with a null String, the junk-clean screen would see `hasExtra` report true with a null payload. That is a trap for whoever reads it. So I put the value only when it is non-null, and then `hasExtra(EXTRA_NOTIFICATION_VALUE)` on the screen means a value was really sent. The name is always present on this path, because the go-to branch is reached only inside the `hasExtra(EXTRA_NOTIFICATION_NAME)` check, so it is put unconditionally. The marker is always true here, because the builder is only reached from the go-to branch.

Nothing else should move. The cancel call `notificationManager.cancel(name + 100)` still runs for both actions. The status bar still collapses. The Firebase event text stays "通知栏垃圾清理界面" / "进入按钮". The try/catch around the event and the navigation still swallows failures, so onReceive returns normally. Intents without the name extra are still only logged. `cancelAuto` stays read and unused; honouring it would change when notifications disappear and is a separate decision. In the program's tests, a tap intent and a delete intent from the posted notification are fed straight into onReceive. Neither sees any difference except the extra fields on the started junk-clean intent, and the check that the tap targets this receiver class is untouched.

Take a go-to tap with name CLEAN_FILE and value "abc". Today the receiver cancels id CLEAN_FILE + 100, collapses the bar, logs the event, and starts SuperCleanActivity plus a JunkCleanActivity intent with no extras. With the change, everything up to the start is identical, and the JunkCleanActivity intent also holds "fromNotification" = true, "notificationName" = CLEAN_FILE and "notificationValue" = "abc". The same tap with no value extra gives "fromNotification" = true and "notificationName" = CLEAN_FILE, and no "notificationValue" key at all.

A cancel broadcast with the same name behaves as before, because it never enters the go-to branch. It cancels CLEAN_FILE + 100 and collapses the status bar, and no activity is started, so no extras are built.

A test should fire a go-to intent carrying the name and a value at onReceive. It should then take the last started activity from the shadow application, which should be the JunkCleanActivity intent, and assert that the marker is true, the name matches and the value matches. A second case without the value extra should assert that the marker and name are present and that `hasExtra(EXTRA_NOTIFICATION_VALUE)` is false. A third should confirm that a cancel intent starts nothing, so that the forwarding is pinned to the go-to path only.

@@ -3,7 +3,8 @@
  * receiver dismisses the matching notification and collapses the status bar. For a go-to action on
  * the clean-file notification it also opens the junk-clean screen on top of a fresh main screen.
  * Control runs onReceive → gotoCleanFile → gotoJunkCleanActivity, which builds a two-screen back
- * stack from getMainActivityIntent.
+ * stack from getMainActivityIntent. The junk-clean intent carries the notification's name, its
+ * value when one was sent, and EXTRA_FROM_NOTIFICATION, so that screen knows how it was opened.
  */
 package com.bs.common.ui.receiver;
 
@@ -33,6 +34,11 @@
     public static final String EXTRA_NOTIFICATION_NAME = "notificationName";
     public static final String EXTRA_NOTIFICATION_VALUE = "notificationValue";
     public static final String EXTRA_NOTIFICATION_AUTO_CANCEL = "notificationAutoCancel"; //自动取消
+    /**
+     * Set to true on the junk-clean intent when that screen is opened from a notification tap,
+     * so it can tell a notification entry apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     public NotificationBroadReceiver() {
         super();
@@ -48,6 +54,7 @@
         // Intents without the name extra are only logged; nothing is cancelled or opened for them.
         if (intent.hasExtra(EXTRA_NOTIFICATION_NAME)) {
             int name = intent.getIntExtra(EXTRA_NOTIFICATION_NAME, 0);
+            // May be null when the poster sent no value; it is handed on to the opened screen.
             String value = intent.getStringExtra(EXTRA_NOTIFICATION_VALUE);
             boolean cancelAuto = intent.getBooleanExtra(EXTRA_NOTIFICATION_AUTO_CANCEL, false);
             NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,7 +67,7 @@
                 // returns normally.
                 try {
                     Firebase.getInstance(context).logEvent("通知栏垃圾清理界面", "进入按钮");
-                    gotoCleanFile(context);
+                    gotoCleanFile(context, name, value);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -80,18 +87,34 @@
         return mainIntent;
     }
 
-    private void gotoCleanFile(Context context) {
-        gotoJunkCleanActivity(context);
+    private void gotoCleanFile(Context context, int name, String value) {
+        gotoJunkCleanActivity(context, name, value);
     }
 
-    private void gotoJunkCleanActivity(Context context) {
+    private void gotoJunkCleanActivity(Context context, int name, String value) {
         Intent mainIntent = getMainActivityIntent(context);
-        Intent junkIntent = new Intent(context, JunkCleanActivity.class);
-        junkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent junkIntent = getJunkCleanIntent(context, name, value);
         // Starting both intents in one call places the junk-clean screen on top of the main
         // screen, so pressing back from it lands on the main screen.
         context.startActivities(new Intent[]{mainIntent, junkIntent});
 
     }
 
+    /**
+     * Builds the junk-clean intent and hands it the notification's name, its value when the tap
+     * carried one, and EXTRA_FROM_NOTIFICATION set to true.
+     */
+    private Intent getJunkCleanIntent(Context context, int name, String value) {
+        Intent junkIntent = new Intent(context, JunkCleanActivity.class);
+        junkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        junkIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        junkIntent.putExtra(EXTRA_NOTIFICATION_NAME, name);
+        // A missing value is left out rather than stored as null, so hasExtra on the screen
+        // only reports a value that was really sent.
+        if (value != null) {
+            junkIntent.putExtra(EXTRA_NOTIFICATION_VALUE, value);
+        }
+        return junkIntent;
+    }
+
 }
